The proxy's plugin-message listener runs for every plugin message Velocity relays, on every channel. Today each message pays for several channel-id string lookups, and most of that traffic is not even Teho's. Each id is fetched again from the identifier constants every time, and the same comparison is repeated in the channel-register listener. Tab completion of /tehoapi also grows its name list from nothing on every keystroke. Make deciding which channel a message belongs to as cheap as possible, and trim that per-keystroke work. Forwarding, consumption and relay behaviour must stay exactly as they are.

The hottest code in this plugin is `onPluginMessage`. Velocity calls it for every plugin message that crosses the proxy, in both directions and on every channel. Most of those messages belong to other plugins, mods and vanilla channels, and the handler only needs to recognise them and return. It has exactly two interesting channels, `teho:proxy`, which it always consumes, and `teho:api`, which it relays. Everything else is left alone.

Today the handler starts with `event.getIdentifier().getId()`. It then compares that string against `VelocityBridge.PROXY.getId()` and, if that fails, against `VelocityBridge.API.getId()`. So a foreign message calls `getId()` three times, once on the incoming identifier and once on each constant. A `teho:api` frame does the same three calls. A `teho:proxy` frame does two. The ids of the constants never change, yet they are asked for again on every message.

Whether `getId()` is expensive depends on the identifier implementation. For namespaced identifiers it probably assembles the namespace, a colon and the name into a new string on each call, so every call allocates. Either way there is no reason to repeat work whose answer is fixed when the class loads.

There is a second cheap shortcut. Velocity resolves incoming channel names against the registrar, and this plugin registered exactly `VelocityBridge.API` and `VelocityBridge.PROXY` there. So the identifier on a Teho message is probably the very same instance as the constant. A reference comparison then settles the Teho case with no string work at all. It does not matter if the instance is not shared, because the string comparison still runs afterwards. Reference equality implies the same id, so the shortcut can never give a different answer than the string test.

I plan a small private helper that classifies an identifier into one of three outcomes: the API channel, the proxy channel, or neither. It checks identity against the two constants first. If neither matches, it makes exactly one `getId()` call and compares the result with two ids held in static final fields, computed once from the constants when the class loads. A nested private enum carries the three outcomes, which keeps the call sites readable and avoids passing bare strings around.

I considered a different route: comparing identifiers with `equals` instead of by reference and id. Equality between different identifier implementations is not something this file can rely on. A legacy identifier and a namespaced one with the same id string may not compare equal, and the current code deliberately compares id strings. Keeping the string comparison as the fallback preserves exactly today's semantics. Another option was caching the incoming id on the event, but the event is new for every message, so there is nothing to reuse.

With the helper in place, `onPluginMessage` asks for the channel once and returns immediately for the "neither" case. For the proxy channel it marks the result handled and returns, as it does now. For the API channel it goes on to the source check. I also read `event.getSource()` once into a local typed as `ChannelMessageSource`, instead of calling it for each instanceof test and again for each cast. That needs an import of `ChannelMessageSource`. Player sources are still marked handled and passed to `proxy.onClientFrame`. Server-connection sources still keep the default forward result and go to `proxy.onBackendFrame`. Sources that are neither are still ignored.

One ordering detail needs checking. The old code tested the proxy id before the API id. The helper tests the API constant first, both by identity and by string. That would only matter if the two ids were equal, which cannot happen for two distinct registered channels. So the outcome is the same.

`onChannelRegister` has the same shape on a smaller scale. For each channel a player registers, it calls `getId()` on the incoming identifier and on `VelocityBridge.API`. Clients register many channels at login, so the constant's id was being fetched again for each one. Routing that loop through the helper shares the shortcut and the cached ids. It still notifies the core once, on the first `teho:api` match, and then returns, so a list naming the channel twice still produces a single `onChannelRegistered` call.

The other per-interaction cost is `Command.suggest`. Velocity calls it as an admin types, potentially on every keystroke. It builds a fresh `ArrayList` of every online username, starting from the default capacity. On a busy proxy that list resizes repeatedly while it fills. Presizing it with `server.getPlayerCount()` removes the resizing, and the contents and order still come from `server.getAllPlayers()`. I will not filter names here by prefix. The existing comment says `AdminCommand` decides which suggestions apply, and guessing at its rules from this side could change what admins are offered.

Two examples. A `minecraft:brand` message from a client currently makes three `getId()` calls and two string comparisons before returning untouched. After the change it makes two reference comparisons, one `getId()` call and two string comparisons against precomputed strings, and returns untouched. A `teho:api` frame from a player, carrying the registered identifier instance, currently makes three `getId()` calls. After the change it makes none: the first reference check matches, the result becomes handled and the frame goes to `onClientFrame`. A `teho:proxy` message drops from two `getId()` calls to none, and is still marked handled.

Edge cases are few. The static fields read `VelocityBridge.API` and `VelocityBridge.PROXY` during class initialisation. Those are constants the class already references, probably static finals built from the channel names, so nothing depends on proxy state that does not exist yet. An identifier that is a different object but has the same id string, for example one produced by a legacy lookup, still falls through to the string comparison and is classified as before. Foreign channels remain completely untouched: no result is set and nothing is relayed.

Nothing outside this class needs to change. The event handlers keep their names and signatures. The helper, the enum and the cached ids are all private. The comments about consuming `teho:proxy`, ignoring other channels, and handled versus forwarded frames stay accurate. I will add one comment explaining why foreign traffic exits after at most one id lookup, and another explaining the presized list in `suggest`.

A test should pin down the classification table. The two constants must map to their own outcomes by identity. Distinct identifier objects whose ids match each constant must map to the same outcomes. Any other id, such as `minecraft:brand`, must map to "neither". A handler test should confirm the unchanged behaviour. `teho:proxy` from either side ends up handled. `teho:api` from a player ends up handled and reaches the client-frame path. `teho:api` from a server connection keeps its default result and reaches the backend-frame path. A foreign channel keeps its default result and reaches neither path. For registration, the core should be notified exactly once for a list containing `teho:api`, even when the channel is listed twice, and never for a list without it.

@@ -25,6 +25,7 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
+import com.velocitypowered.api.proxy.messages.ChannelMessageSource;
 
 import dev.ixvavex.api.TehoListener;
 import dev.ixvavex.api.TehoPlayer;
@@ -62,6 +63,14 @@
  * The proxy side of Teho Server API.
  */
 public final class TehoVelocityPlugin implements TehoListener {
+
+    /**
+     * Ids of the two Teho channels, taken once. An identifier's getId() may assemble its string on
+     * every call, and the plugin-message handler runs for every message the proxy relays on any
+     * channel, so the constants' ids are not rebuilt per message.
+     */
+    private static final String API_ID = VelocityBridge.API.getId();
+    private static final String PROXY_ID = VelocityBridge.PROXY.getId();
 
     private final ProxyServer server;
     private final Logger logger;
@@ -185,35 +194,54 @@
         }
     }
 
+    /** Which Teho channel, if either, an identifier names. */
+    private enum Channel { API, PROXY, OTHER }
+
+    /**
+     * Classifies an identifier, first by reference against the registered constants, which
+     * Velocity usually hands back as they are, then by id. Only identifiers that are neither
+     * constant pay for a single getId() call.
+     */
+    private static Channel channelOf(ChannelIdentifier identifier) {
+        if (identifier == VelocityBridge.API) return Channel.API;
+        if (identifier == VelocityBridge.PROXY) return Channel.PROXY;
+        String id = identifier.getId();
+        if (API_ID.equals(id)) return Channel.API;
+        if (PROXY_ID.equals(id)) return Channel.PROXY;
+        return Channel.OTHER;
+    }
+
     // Plugin messages. Frames from the game come from the player; frames from a backend come from its server.
 
     @Subscribe
     public void onPluginMessage(PluginMessageEvent event) {
-        String channel = event.getIdentifier().getId();
+        Channel channel = channelOf(event.getIdentifier());
+        // Messages on any other channel, the bulk of the traffic, are left untouched after at most
+        // one id lookup.
+        if (channel == Channel.OTHER) return;
         // Every teho:proxy message is consumed here, whichever side sent it, so that channel is
         // never forwarded through the proxy.
-        if (VelocityBridge.PROXY.getId().equals(channel)) {
+        if (channel == Channel.PROXY) {
             event.setResult(PluginMessageEvent.ForwardResult.handled());
             return;
         }
-        // Messages on any other channel are left untouched.
-        if (!VelocityBridge.API.getId().equals(channel)) return;
 
         // Client frames are marked handled, so the backend never receives them.
-        if (event.getSource() instanceof Player) {
+        ChannelMessageSource source = event.getSource();
+        if (source instanceof Player) {
             event.setResult(PluginMessageEvent.ForwardResult.handled());
-            proxy.onClientFrame(((Player) event.getSource()).getUniqueId(), event.getData());
-        } else if (event.getSource() instanceof ServerConnection) {
+            proxy.onClientFrame(((Player) source).getUniqueId(), event.getData());
+        } else if (source instanceof ServerConnection) {
             // Backend frames keep the default result, so Velocity still forwards them to the
             // player after the proxy has seen them.
-            proxy.onBackendFrame(((ServerConnection) event.getSource()).getPlayer().getUniqueId(), event.getData());
+            proxy.onBackendFrame(((ServerConnection) source).getPlayer().getUniqueId(), event.getData());
         }
     }
 
     @Subscribe
     public void onChannelRegister(PlayerChannelRegisterEvent event) {
         for (ChannelIdentifier channel : event.getChannels()) {
-            if (VelocityBridge.API.getId().equals(channel.getId())) {
+            if (channelOf(channel) == Channel.API) {
                 // Return stops after one notification, even if the list names teho:api twice.
                 core.onChannelRegistered(event.getPlayer().getUniqueId());
                 return;
@@ -299,7 +327,8 @@
 
         @Override
         public List<String> suggest(Invocation invocation) {
-            List<String> names = new ArrayList<>();
+            // Sized to the online count up front, since suggest can run on every keystroke.
+            List<String> names = new ArrayList<>(server.getPlayerCount());
             // Every online player name is offered, and AdminCommand decides which suggestions
             // apply to the arguments.
             for (Player player : server.getAllPlayers()) names.add(player.getUsername());
